Payment package requests can only be compared for exact equality. A screen that has asked for a patient's packages in one speciality, and then picks a doctor, holds two requests that simply count as different. Nothing says that the first already takes in the second, so each caller would have to compare the ids by hand and decide what a missing one means. A request should be able to answer whether it is at least as broad as another for the same patient and speciality, treating an absent optional id as no restriction. Equality must keep giving its current answers.

A payment package request carries a speciality id, a patient id and optional ids for doctor, package service and package sale. The comment on doctorId says that null stands for an id that is not given, and that through areEqual null matches only null. That is right for equality, but it is the only comparison on offer, and it hides a relation that matters: a request with fewer ids given asks for more.

The need comes from how these requests are used. Two appointment flows build them, and a shared view model takes one to load packages. If a flow narrows its choice, the sensible question is whether what was already asked for takes in the new request. Equality cannot answer that, because it says false both for a narrower request and for one about another patient.

I want one method, covers, on the request itself. The meaning of null belongs to this type, so the rule should sit next to the fields instead of being restated in each flow. Loosening equals so that null matches anything is the obvious shortcut, and it is wrong: the relation has a direction, so equals would stop being symmetric and would no longer agree with hashCode. A separate method leaves equality strict and lets the caller choose which question to ask.

The rule has two parts. Speciality and patient are required, so they must be identical on both sides. Each optional id is then judged alone: null on the covering side accepts anything, and a given id accepts only the same value. The required pair is now needed by equals as well, so I move it into a small private helper that both use. In equals this turns two successive inequality checks into one negated conjunction. Both fields are primitives, so the result is the same for every pair of requests.

Take a first request with speciality 12, patient 500 and no optional ids, and a second that differs only in doctorId 7. Today equals gives false in both directions and there is nothing else to ask. With the new method, the first covers the second, since its null doctorId accepts 7, while the second does not cover the first, since 7 is not equal to null. Equality between them stays false.

Now take doctorId 7 with packageServiceId 30 against doctorId 8 with no package service, for the same patient and speciality. Neither covers the other: the doctors differ, and that alone settles it whatever the other ids are. Equal requests cover each other, because every given id meets its own value and every null accepts null. I compare the boxed ids through Intrinsics.areEqual and not with ==, since two Long objects holding 4000 may be distinct instances. A null argument is a caller's mistake and fails with a NullPointerException, which I think is better than quietly answering false.

One assumption still has to be checked: that the server treats an absent id as unfiltered, not as some default choice. The method only speaks about the scope of the requests, and a caller who wants to reuse a loaded list should confirm that first. Such a caller would probably also have to filter the broader list itself. For that reason I do not touch any loading here, and no existing call gets a different result. The comments do need to follow: the one on doctorId should say how null reads in each comparison, and the one at the top should mention the second kind.

Tests should pin down the direction with the first pair above, both ways round. They should also cover a differing patient and a differing speciality with all optional ids null, each optional id on its own as the mismatch, and equal ids above the small boxed range. A last case should assert that equals is still false between a broad request and a narrower one it covers, so that the two notions never drift together.

@@ -1,7 +1,8 @@
 /*
  * Groups the inputs for fetching payment packages: a required speciality id and patient id, plus
  * three optional Long ids that may be null. AppointmentUseCase operation 7 unpacks each field into
- * the repository call. equals and hashCode compare all five fields by value.
+ * the repository call. equals and hashCode compare all five fields by value; covers compares two
+ * requests by scope, where an optional id that is null does not narrow the request.
  */
 package app.appointment.params;
 
@@ -15,7 +16,8 @@
     public final long patientId;
     /**
      * A boxed Long, so null can stand for an id that is not given; through areEqual, null matches
-     * only null.
+     * only null. In covers, a null on the covering side accepts any id instead. Both rules hold for
+     * the two optional ids below as well.
      */
     public final Long doctorId;
     public final Long packageServiceId;
@@ -38,10 +40,7 @@
             return false;
         }
         PaymentPackageParam other = (PaymentPackageParam) obj;
-        if (this.emrSpecialityId != other.emrSpecialityId) {
-            return false;
-        }
-        if (this.patientId != other.patientId) {
+        if (!hasSamePatientAndSpeciality(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.doctorId, other.doctorId)) {
@@ -75,6 +74,33 @@
         return withPackageServiceId + i;
     }
 
+    /**
+     * Tells whether this request is at least as broad as other. Both must name the same patient and
+     * speciality. An optional id that is null here accepts anything in other; one that is given here
+     * must be given in other with the same value.
+     */
+    public final boolean covers(PaymentPackageParam other) {
+        if (!hasSamePatientAndSpeciality(other)) {
+            return false;
+        }
+        if (!acceptsId(this.doctorId, other.doctorId)) {
+            return false;
+        }
+        if (!acceptsId(this.packageServiceId, other.packageServiceId)) {
+            return false;
+        }
+        return acceptsId(this.packageSaleId, other.packageSaleId);
+    }
+
+    private boolean hasSamePatientAndSpeciality(PaymentPackageParam other) {
+        return this.emrSpecialityId == other.emrSpecialityId && this.patientId == other.patientId;
+    }
+
+    // Not symmetric: a null ownId accepts any otherId, but a given ownId does not accept null.
+    private static boolean acceptsId(Long ownId, Long otherId) {
+        return ownId == null || Intrinsics.areEqual(ownId, otherId);
+    }
+
     @Override
     public final String toString() {
         return BuilderHelpers.appendLongObjectAndChar(ObjectUtils.newBuilder("PaymentPackageParam(emrSpecialityId=").append(this.emrSpecialityId).append(", patientId=").append(this.patientId).append(", doctorId=").append(this.doctorId).append(", packageServiceId=").append(this.packageServiceId).append(", packageSaleId="), this.packageSaleId, ')');
